In self-evaluation mode, each analysis page is handed a total that is only the number of pages built so far. With three self-scored questions, the pages are told 1 of 1, 2 of 2 and 3 of 3. The overall count also keeps growing if the pages are built again, so it no longer matches what the pager holds, and the page-change handling is registered a second time. Every evaluation page should receive the real total along with its own position, and rebuilding should give the same numbers as the first build. Which questions get pages, and their order, must not change.

In evaluation mode each page gets two numbers in its arguments, EXAM_TOTAL_NUM and EXAM_NOW_NUM. The names say what they should be: how many pages there are, and which one this is. The present loop raises questionCount and totalNum together and writes both into the bundle at once, so the first number is not a total at all. It is the same running position as the second.

Take three type-5 questions and nothing else. The pages get total and position (1, 1), (2, 2) and (3, 3). Only the last page has the right total, and only because nothing comes after it. The comment above the branch describes exactly this result, so the behaviour is easy to confirm from the code.

The cause is order. The total depends on questions the loop has not reached yet, and the arguments are filled while it is still walking. No adjustment to the increments can fix that. The number of pages has to be known before the first bundle is written.

A second fault sits on the same counter. questionCount is a field that is only ever incremented, while totalNum is a local that starts at 0 on each call. The lists in initData are reset so that a repeated call starts from empty, but the counter does not follow them. On a second build with the same three questions, the pages get (4, 1), (5, 2) and (6, 3), and the field ends at 6 for three pages.

That matters outside the bundle too. ExamAnalysisFragment shows the value of getTotalQuestion as its question count, so after a rebuild the label would show 6. On a first build the label is probably right already, because the fragment most likely asks after the loop has finished. That also explains how a wrong bundle value can go unnoticed: two sources for one number disagree, and one of them happens to be read late.

I want both sources to come from one computation. The plan is to gather the questions that deserve an evaluation page into a list first, set questionCount to its size, and then create the fragments from that list. The total is final before any fragment exists, and the position is simply the list index plus one. For the three-question example this gives (3, 1), (3, 2) and (3, 3), on the first build and on every later one.

One alternative is to keep the single loop and go back over the fragments afterwards, overwriting the total in their arguments. It would work, but it leaves a wrong value in place for a while and needs a second loop anyway. Another is to drop the total from the bundle and let pages rely on getTotalQuestion alone. That would change what a page receives, and something may well read the key, so I would rather make the value true than take it away.

The selection rule needs care, since it must not shift. A type-5 question gives one page. A type-6 question gives one page for each sub trunk whose type is 5, and every one of those pages carries the same parent question. Anything else gives none. So the gathered list has to hold the same question more than once when a type-6 question has several such sub trunks; a set, or a test for whether any sub trunk matches, would lose pages.

A mixed input shows it: a type-5 question, then a type-1 question, then a type-6 question whose sub trunks have types 5, 2 and 5. Today that makes three pages, the first for the type-5 question and the next two for the type-6 one, with (1, 1), (2, 2) and (3, 3). With the gathered list it is still those three pages in that order, now with (3, 1), (3, 2) and (3, 3).

Once selection and creation are separate, the fragment code that today stands twice, once per branch, is needed only once. I put it in a small private method that takes the question, the total and the position. It writes the same four keys with the same kinds of values as now, including the evaluation flag from isEval. Having the total as a parameter also makes it harder to slip back into passing a running count.

The reset deserves its own line near the start of initData. The evaluation branch assigns the count outright, so for a normal rebuild the assignment is enough. But initData returns early when datas is null, and in that case an earlier count would survive although no pages were built in that call. Zeroing it before that return keeps the count honest there as well. If datas is an empty list in evaluation mode, the gathered list is empty, the count is 0 and the adapter gets no pages.

The page-change listener has the same repeated-call weakness. initData adds the activity itself to the pager each time, and the pager keeps every registration, so after a second call each page change reaches the activity twice. Its job is to pull the pager back while a score entry is invalid, so the correction would be scheduled twice for one swipe. Removing the activity before adding it leaves exactly one registration, and on the first call the removal finds nothing to remove. I prefer that to moving the registration elsewhere, since its place relative to the early return stays as it is.

Two comments need to follow. The one on questionCount says it counts pages as they are built and is never reset, which becomes false. The one on getTotalQuestion stays true, but it is the right place to say that evaluation pages carry the same number as their total. The method keeps its name, its return type and its value of 0 outside evaluation mode, so the fragment's call compiles and behaves as before on a first build.

A test should pin down the argument pairs for the mixed list above, checking that every total is 3, the positions run from 1 to 3, and the last two pages hold the same question. It should then run initData again and expect identical pairs with getTotalQuestion still at 3, not 6. A list with no type-5 content should give 0 and no pages. For the listener, a second initData followed by one page change with an invalid score pending should produce a single correction.

@@ -83,8 +83,8 @@
      */
     private List<ExamQuestionEntity.EntityBean.ListBean> datas;
     /**
-     * Counts evaluation pages as they are built and is never reset here; getTotalQuestion returns
-     * it.
+     * Number of evaluation pages, set afresh each time initData builds them; it stays 0 outside
+     * evaluation mode. getTotalQuestion returns it.
      */
     private int questionCount;
     /**
@@ -196,6 +196,8 @@
     protected void initData() {
         // Wires the video controls first, so they work even when there is no question data.
         initFullVideo();
+        // Zeroed before the early return below, so a call that builds no pages also reports none.
+        questionCount = 0;
         // Both lists are reset rather than replaced, so a repeated call starts from empty instead
         // of adding duplicate pages.
         if (questionsBeanArrayList == null) {
@@ -210,6 +212,8 @@
         }
         // A second listener, this activity, runs alongside the anonymous one and pulls the pager
         // back while a score entry is invalid.
+        // Removed first, so a repeated call does not leave this activity registered twice.
+        analysisViewpager.removeOnPageChangeListener(this);
         analysisViewpager.addOnPageChangeListener(this);
         // Without data no adapter is set and the pager stays empty.
         if (datas == null) {
@@ -225,38 +229,12 @@
 
         if (isEval) {
             selfEvalMap = new HashMap<>();
-            int totalNum = 0;
-            for (int index = 0; index < datas.size(); index++) {
-                // Each type-5 question becomes one page. Both bundle numbers are running counts,
-                // so for three such questions the pages get 1/1, 2/2 and 3/3.
-                if (datas.get(index).getExamQuestion().getTemplateContent().getType() == 5) {
-                    questionCount++;
-                    totalNum++;
-                    ExamAnalysisFragment examFragment = new ExamAnalysisFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                    bundle.putInt(Constant.EXAM_NOW_NUM, totalNum);
-                    bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                    bundle.putSerializable(Constant.EXAM_DATA, datas.get(index));
-                    examFragment.setArguments(bundle);
-                    fragments.add(examFragment);
-                } else if (datas.get(index).getExamQuestion().getTemplateContent().getType() == 6) {
-                    int num = datas.get(index).getExamQuestion().getTemplateContent().getSubTrunkList().size();
-                    for (int i = 0; i < num; i++) {
-                        if (datas.get(index).getExamQuestion().getTemplateContent().getSubTrunkList().get(i).getType() == 5) {
-                            questionCount++;
-                            totalNum++;
-                            ExamAnalysisFragment examFragment = new ExamAnalysisFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.EXAM_TOTAL_NUM, questionCount);
-                            bundle.putInt(Constant.EXAM_NOW_NUM, totalNum);
-                            bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
-                            bundle.putSerializable(Constant.EXAM_DATA, datas.get(index));
-                            examFragment.setArguments(bundle);
-                            fragments.add(examFragment);
-                        }
-                    }
-                }
+            // The questions are gathered before any page is created, because every page carries
+            // the final total: three pages get 1, 2 and 3 out of 3.
+            List<ExamQuestionEntity.EntityBean.ListBean> evalQuestions = collectEvalQuestions();
+            questionCount = evalQuestions.size();
+            for (int index = 0; index < evalQuestions.size(); index++) {
+                fragments.add(createEvalFragment(evalQuestions.get(index), questionCount, index + 1));
             }
             QuestionPagerAdapter questionPagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), fragments);
             analysisViewpager.setAdapter(questionPagerAdapter);
@@ -290,6 +268,43 @@
         }
     }
 
+    /**
+     * Returns one entry per evaluation page, in page order. A type-5 question appears once, a
+     * type-6 question once for each of its type-5 sub trunks, and any other question not at all.
+     */
+    private List<ExamQuestionEntity.EntityBean.ListBean> collectEvalQuestions() {
+        List<ExamQuestionEntity.EntityBean.ListBean> evalQuestions = new ArrayList<>();
+        for (ExamQuestionEntity.EntityBean.ListBean question : datas) {
+            int type = question.getExamQuestion().getTemplateContent().getType();
+            if (type == 5) {
+                evalQuestions.add(question);
+            } else if (type == 6) {
+                int num = question.getExamQuestion().getTemplateContent().getSubTrunkList().size();
+                for (int i = 0; i < num; i++) {
+                    if (question.getExamQuestion().getTemplateContent().getSubTrunkList().get(i).getType() == 5) {
+                        evalQuestions.add(question);
+                    }
+                }
+            }
+        }
+        return evalQuestions;
+    }
+
+    /**
+     * Creates one evaluation page. totalNum is the final page count and nowNum the 1-based
+     * position of this page.
+     */
+    private ExamAnalysisFragment createEvalFragment(ExamQuestionEntity.EntityBean.ListBean question, int totalNum, int nowNum) {
+        ExamAnalysisFragment examFragment = new ExamAnalysisFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(Constant.EXAM_TOTAL_NUM, totalNum);
+        bundle.putInt(Constant.EXAM_NOW_NUM, nowNum);
+        bundle.putBoolean(Constant.EXAM_EVAL_KEY, isEval);
+        bundle.putSerializable(Constant.EXAM_DATA, question);
+        examFragment.setArguments(bundle);
+        return examFragment;
+    }
+
     @Override
     public void setExamCard(ExamCardEntity2 entity) {
         ArrayList<ExamCardSection> examCardList = new ArrayList<>();
@@ -303,7 +318,8 @@
     }
 
     /**
-     * Returns the evaluation page count built in initData; it stays 0 outside evaluation mode.
+     * Returns the evaluation page count built in initData, the same number each evaluation page
+     * carries as its total; it stays 0 outside evaluation mode.
      */
     public int getTotalQuestion() {
         return questionCount;
